The live wallpaper always stretches the chosen picture over the whole screen without regard to its proportions. A photo whose shape differs from the screen's comes out squashed or pulled. For example, a 720x1440 picture on a 1080x1920 screen is scaled 1.5 across but only about 1.33 down. Users should be able to choose how the picture is laid out through the `key_wallpaper_scale_type` preference:

- `stretch` keeps today's behaviour and is the default.
- `crop` fills the screen with the centred part of the picture at its true proportions.
- `fit` shows the whole picture centred at its true proportions, with black bands on the two free sides.

Today the engine paints one bitmap when the surface changes. In `onSurfaceChanged` it sets `srcRect` to the full bitmap and `dstRect` to the full surface, then calls `drawBitmap` with the two rectangles. `drawBitmap` maps one rectangle onto the other independently in each direction. Any difference between the bitmap's aspect ratio and the surface's therefore shows up as distortion. The existing comment spells this out: a 720x1280 bitmap on a 1080x1920 surface is scaled 1.5 both ways, and 720x1440 is scaled 1.5 across but only 1.33 down. For a user's own gallery photo, which rarely matches the screen's shape, this is the main visible flaw of the wallpaper.

The remedy is to keep stretching as the default and add two modes that preserve proportions. Crop trims the bitmap so the part shown has the surface's proportions, then fills the surface with it. Fit shows the whole bitmap scaled to fit inside the surface and centred. Fit leaves bands on two sides, which are painted black. Three named values in a string preference match how the engine already reads its settings. It calls `LockScreenUtils.getPrefString(service, key, default)` for the gallery paths, so reading the scale type the same way needs no new helper. Defaulting to `stretch` means nobody's wallpaper changes until a settings screen writes the new key.

The rectangles are the natural lever. `drawBitmap(bitmap, src, dst, paint)` already takes both. Crop only has to shrink `srcRect` to a centred window, and fit only has to shrink `dstRect` to a centred box. I could instead build a scaled or cropped copy of the bitmap when it loads, in the same spirit as `LockScreenUtils.scaleBitmap`. But the loader runs in the engine constructor, before any surface size is known, and it writes into the bitmap shared by the service. A second copy would also cost memory that this code clearly tries to save, given the recycling and the `inSampleSize` pass. A `Matrix` would work too, but it adds more machinery than two rectangles need.

I move the rectangle arithmetic into one private engine method. It takes the bitmap and surface sizes and fills the shared `srcRect` and `dstRect`. It starts from the stretch layout (full bitmap onto full surface) and narrows one of the two rectangles only in crop or fit mode. Any unrecognised preference value therefore behaves like stretch, and so do sizes of zero or less, which return early. That early return also keeps the divisions safe.

To decide which way the bitmap is off, I compare cross products rather than divided ratios. `bitmapWidth * surfaceHeight` against `surfaceWidth * bitmapHeight` tells whether the bitmap is wider or taller than the surface. No rounding is involved, so a bitmap with exactly the surface's shape falls into neither branch and keeps the stretch rectangles, which are already correct for it. Both products are computed as `long`. Two large dimensions could get near the `int` limit, though a gallery photo has already been sampled and scaled down to the screen size before it gets here.

In crop mode, a bitmap wider than the surface keeps its full height. The window width is `bitmapHeight * surfaceWidth / surfaceHeight`, which is the surface-side product divided by `surfaceHeight`, centred horizontally. A taller bitmap keeps its full width. The window height is `bitmapWidth * surfaceHeight / surfaceWidth`, centred vertically. In fit mode it is the other way round. A wider bitmap spans the full surface width, with a box height of `surfaceWidth * bitmapHeight / bitmapWidth`, centred vertically. A taller bitmap spans the full surface height, with a box width of `surfaceHeight * bitmapWidth / bitmapHeight`, centred horizontally. Integer division can lose a pixel, and centring with `/ 2` can leave one pixel more on one side than the other. That is invisible and acceptable.

Take the comment's own example: a 720x1440 bitmap on a 1080x1920 surface. Today `srcRect` is (0, 0, 720, 1440) and `dstRect` is (0, 0, 1080, 1920), so the scale is 1.5 across and 1.33 down. The cross products are 720·1920 = 1,382,400 and 1080·1440 = 1,555,200, so the bitmap is taller than the surface.

In crop mode the window height is 1,382,400 / 1080 = 1280 and the top is (1440 − 1280) / 2 = 80. `srcRect` becomes (0, 80, 720, 1360), drawn onto the full surface at 1.5 both ways. In fit mode the box width is 1,382,400 / 1440 = 960 and the left is (1080 − 960) / 2 = 60. `dstRect` becomes (60, 0, 1020, 1920), scaled 1.33 both ways, with 60-pixel black bands left and right.

The 720x1280 case gives equal cross products of 1,382,400 each. It keeps (0, 0, 720, 1280) onto (0, 0, 1080, 1920) in every mode, exactly as today.

The black bands need care. The paint uses `PorterDuff.Mode.SRC`, which writes only where the bitmap is drawn. In fit mode the pixels outside `dstRect` would otherwise keep whatever the locked canvas held. So in fit mode I call `drawColor(Color.BLACK)` on the canvas before `drawBitmap`, which needs an import of `android.graphics.Color`. I put the clear inside the existing check that the wallpaper is present and not recycled. When there is no bitmap, the engine still draws nothing at all, as it does now. Crop and stretch always cover the whole surface, so they need no clear.

The null handling in `onSurfaceChanged` stays as it was. The new method receives `service.wallpaper.getWidth()` and `getHeight()` as arguments inside the same `try`. A missing bitmap therefore still throws before any rectangle changes, the exception is still printed, and the later null check still skips drawing. I reword that comment, because it talked about `dstRect` specifically. The rectangles remain fields on the service, shared by every engine, as before. Each engine still recomputes them for its own surface right before it draws, so a preview engine and the active one do not paint with each other's layout.

The engine reads the preference once, in its constructor, into a field. That matches how the gallery paths are read there: a new engine picks up new settings, and a running one keeps what it started with. Reading it again on every surface change would be cheap too. But the image itself only reloads with a new engine, so a mix of old image and new layout would be odd. The constructor's early setting of `srcRect` to the full bitmap stays. It is overwritten on the first surface change anyway.

Several comments become false and need fixing. The class header says the image is stretched, so it now names the preference and the three modes. The comment on the shared rectangles says source is the whole bitmap and destination the whole surface, which now holds only for stretch. The stretching example in `onSurfaceChanged` moves into the new method's description, where it explains why the other modes exist. The preference key and the three values become private constants on the service, next to the rectangles they govern.

Nothing a caller relies on changes. `onCreateEngine` still returns a new engine. With no preference set, the engine reads `stretch` and lays the bitmap out exactly as before. The only new stored setting is a key that nothing writes yet.

A test should build the service with Robolectric and create an engine as now. It should then drive `onSurfaceChanged`, or the rectangle method directly, with known sizes and assert the rectangles:

- 720x1440 on 1080x1920 gives (0, 80, 720, 1360) and the full surface in crop, and the full bitmap and (60, 0, 1020, 1920) in fit.
- A wide 1920x1080 bitmap on the same surface in crop gives a window width of 1080·1080 / 1920 = 607, centred at left (1920 − 607) / 2 = 656.
- Equal proportions, zero sizes and an unknown value all leave the plain stretch layout.

@@ -1,5 +1,6 @@
 /*
- * Live wallpaper service that shows one static image stretched over the whole surface. Each
+ * Live wallpaper service that shows one static image on the whole surface, laid out by the
+ * key_wallpaper_scale_type preference: stretched (the default), centre-cropped or fitted. Each
  * engine's constructor loads the image into the service's shared wallpaper bitmap. It tries the
  * cropped gallery path from preferences, then the plain gallery path, then the bundled drawable,
  * which is also the fallback when loading fails. onSurfaceChanged sets the source and destination
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,8 +31,16 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Source is the whole bitmap and destination the whole surface; both are shared by every
-     * engine of this service.
+     * Preference key and values that choose how the bitmap is laid onto the surface; anything
+     * other than crop or fit behaves as stretch.
+     */
+    private static final String KEY_SCALE_TYPE = "key_wallpaper_scale_type";
+    private static final String SCALE_TYPE_STRETCH = "stretch";
+    private static final String SCALE_TYPE_CROP = "crop";
+    private static final String SCALE_TYPE_FIT = "fit";
+    /**
+     * Source part of the bitmap and destination part of the surface, set from the scale type on
+     * each surface change; both are shared by every engine of this service.
      */
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
@@ -60,6 +70,7 @@
     final class WallpaperEngine extends Engine {
         private Paint paint;
         private LiveWallpaper service;
+        private String scaleType;
 
         public WallpaperEngine() {
             service = LiveWallpaper.this;
@@ -68,6 +79,8 @@
             // SRC mode copies bitmap pixels, alpha included, onto the surface instead of blending
             // them with what was drawn before.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            // Read once per engine, like the image paths below.
+            scaleType = LockScreenUtils.getPrefString(service, KEY_SCALE_TYPE, SCALE_TYPE_STRETCH);
             // The plain gallery path is used only when the crop path is empty.
             String imageWallpaperPath = LockScreenUtils.getPrefString(service, "key_gallery_wallpaper_crop", "");
             if ("".equals(imageWallpaperPath)) {
@@ -161,21 +174,10 @@
         public final void onSurfaceChanged(final SurfaceHolder surfaceHolder, final int format, final int screenWidth, final int screenHeight) {
             service.screenWidth = screenWidth;
             service.screenHeight = screenHeight;
-            // If wallpaper is null, getWidth throws before dstRect is set, the exception is
-            // printed, and the draw below is skipped by its null check.
+            // If wallpaper is null, getWidth throws before the rectangles are set, the exception
+            // is printed, and the draw below is skipped by its null check.
             try {
-                service.srcRect.left = 0;
-                service.srcRect.top = 0;
-                service.srcRect.right = service.wallpaper.getWidth();
-                service.srcRect.bottom = service.wallpaper.getHeight();
-
-                // drawBitmap stretches srcRect onto this rectangle without keeping aspect ratio: a
-                // 720x1280 bitmap on a 1080x1920 surface is scaled 1.5 both ways, while 720x1440
-                // is scaled 1.5 across but only 1.33 down.
-                service.dstRect.left = 0;
-                service.dstRect.top = 0;
-                service.dstRect.right = service.screenWidth;
-                service.dstRect.bottom = service.screenHeight;
+                updateRects(service.wallpaper.getWidth(), service.wallpaper.getHeight(), service.screenWidth, service.screenHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,6 +187,11 @@
             lockCanvas.save();
             try {
                 if (service.wallpaper != null && !service.wallpaper.isRecycled()) {
+                    // In fit mode the bitmap leaves bands on two sides, which SRC drawing would not
+                    // touch, so the whole surface is cleared to black first.
+                    if (SCALE_TYPE_FIT.equals(scaleType)) {
+                        lockCanvas.drawColor(Color.BLACK);
+                    }
                     lockCanvas.drawBitmap(service.wallpaper, service.srcRect, service.dstRect, paint);
                 }
             } catch (Exception e) {
@@ -194,6 +201,50 @@
             holder.unlockCanvasAndPost(lockCanvas);
             super.onSurfaceChanged(surfaceHolder, format, screenWidth, screenHeight);
         }
+        /**
+         * Sets the shared rectangles for a bitmap of the given size on a surface of the given
+         * size. Stretch maps the whole bitmap onto the whole surface without keeping aspect ratio:
+         * 720x1440 on 1080x1920 is scaled 1.5 across but only 1.33 down. Crop keeps the aspect
+         * ratio and fills the surface with the centred part of the bitmap that has the surface's
+         * proportions. Fit keeps the aspect ratio and shows the whole bitmap centred on the
+         * surface, leaving bands on two sides.
+         */
+        private void updateRects(final int bitmapWidth, final int bitmapHeight, final int surfaceWidth, final int surfaceHeight) {
+            service.srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+            service.dstRect.set(0, 0, surfaceWidth, surfaceHeight);
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            // Cross products compare the aspect ratios without rounding; equal shapes keep the
+            // stretch rectangles, which are already right for them.
+            final long bitmapCross = (long) bitmapWidth * surfaceHeight;
+            final long surfaceCross = (long) surfaceWidth * bitmapHeight;
+            if (SCALE_TYPE_CROP.equals(scaleType)) {
+                if (bitmapCross > surfaceCross) {
+                    // Wider than the surface: keep the full height, trim left and right.
+                    final int cropWidth = (int) (surfaceCross / surfaceHeight);
+                    final int left = (bitmapWidth - cropWidth) / 2;
+                    service.srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+                } else if (bitmapCross < surfaceCross) {
+                    // Taller than the surface: keep the full width, trim top and bottom.
+                    final int cropHeight = (int) (bitmapCross / surfaceWidth);
+                    final int top = (bitmapHeight - cropHeight) / 2;
+                    service.srcRect.set(0, top, bitmapWidth, top + cropHeight);
+                }
+            } else if (SCALE_TYPE_FIT.equals(scaleType)) {
+                if (bitmapCross > surfaceCross) {
+                    // Wider than the surface: span the full width, bands above and below.
+                    final int fitHeight = (int) (surfaceCross / bitmapWidth);
+                    final int top = (surfaceHeight - fitHeight) / 2;
+                    service.dstRect.set(0, top, surfaceWidth, top + fitHeight);
+                } else if (bitmapCross < surfaceCross) {
+                    // Taller than the surface: span the full height, bands left and right.
+                    final int fitWidth = (int) (bitmapCross / bitmapHeight);
+                    final int left = (surfaceWidth - fitWidth) / 2;
+                    service.dstRect.set(left, 0, left + fitWidth, surfaceHeight);
+                }
+            }
+        }
         @Override
         public final void onSurfaceCreated(final SurfaceHolder surfaceHolder) {
             super.onSurfaceCreated(surfaceHolder);
